Transit-income rows in the operations list cut their message to two lines with an ellipsis, and the list offers no way to read the rest in place. Screens should be able to opt in to letting the user tap a shortened message to see it in full, and tap again to shorten it. An expanded message should stay expanded while the user scrolls, and start shortened again once the list is emptied. Taps on a message that already fits, or on any other row's message, should still open the operation. Screens that do not opt in must behave as they do today.

For an element with isTransitAndIncome, bind makes opetionErrorMsg visible, colours it gray, sets maxLines to 2 and sets ellipsize to TextUtils.TruncateAt.END. Those last two values are fixed, so anything past the second line is dropped from the screen. Nothing in that branch depends on whether the user has asked to see more. The message carries the explanation for the row, so losing its end is a real gap and not just a matter of looks.

The simplest remedy would be to raise the limit of 2 or to drop it. That would make every transit row as tall as its longest message, and it would change the list for screens that want compact rows. A tap that expands a single row keeps the compact default and still gives access to the text. I make it a constructor option that defaults to false, in the same style as checkEnabled. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid, including the one in AccountOperationsFragment.

The next question is where the expanded state lives. A boolean in OperationViewHolder would be wrong, because holders are recycled: the flag would follow the view to another operation and be lost for the first one. The bind code already has to restore captured defaults for the same reason. I therefore keep a set of document ids in the adapter and let bind consult it. The id identifies an operation better than a position does, since positions can shift when the list changes. I assume that documentId is unique within the list, which is probably so because the check callback also reports an operation by that id.

With the set in place, the two fixed assignments become one helper, applyTransitMessageLines. For an id that is not in the set it gives 2 and END, exactly as now. For an id in the set it gives Int.MAX_VALUE and a null ellipsize. When the option is off, no listener is attached to the message and nothing ever enters the set, so every transit row keeps the present values.

Take an element whose documentId is "A17" and whose message needs five lines. Under the present lines, maxLines is 2 and ellipsize is END, so lines three to five never appear. Under the new lines with the option on, the first bind gives the same two lines. A tap puts "A17" into the set and the limit becomes Int.MAX_VALUE, so all five lines show. If the row scrolls away and another holder binds "A17" later, that holder reads the set and shows five lines again. A second tap removes the id and returns the row to 2 and END.

Click handling needs more care than the line limit. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch that the row would otherwise receive. If I only attached the listener, a tap on an ordinary error message would stop invoking itemClick. So bind sets isClickable from isTransitAndIncome on every pass, which lets taps on other rows fall through to the row. I do this only when the option is on, so that the view's own clickability is left alone for screens that do not ask for the feature.

A transit row whose message fits in two lines has a similar problem: its message view is clickable, but there is nothing to expand. Take documentId "B4" with a message of one line. Today the tap probably reaches the row listener, which invokes itemClick with that element. Under the new lines the message listener finds no ellipsis and calls itemView.performClick(), so itemClick still receives the same element and the set stays empty. A null errorMsg leads to the same outcome, because empty text is never ellipsized.

To decide whether the text is cut, I ask the TextView's Layout for getEllipsisCount on each of its lines. Comparing lineCount with 2 would not work, because a message of exactly two lines and one cut at two lines can both report the same count. The layout can be null before the view has been measured, and in that case I treat the text as not cut. A tap by a user comes after layout, so this is only a safe fallback.

After toggling, I apply the new limit directly to the tapped holder and do not call notifyItemChanged. A rebind would run the whole of bind and could reset parts of the row that have nothing to do with the message, such as a box that is ticked only on screen. It would also trigger the default change animation for what is a small text change. TextView requests a new layout when maxLines changes, so the row can grow by itself, provided its height wraps its content. I still have to check that in the item layout.

The listener follows the convention of the row listener: it returns when bindingAdapterPosition is negative, and it looks up the element from the list at the moment of the click. That way a recycled holder always toggles the operation it currently shows and never the one it was created for.

removeAll also has to clear the set. It empties the list, so keeping old ids would let an operation come back already expanded after a reload, and the set would shrink only when a message is tapped a second time. Clearing it next to list.clear() means that the redraw starts from shortened messages. AccountOperationsFragment already calls removeAll, so it needs no extra step if it turns the option on.

A test should first pin the default: with the option off, a long transit message has maxLines 2 and END. With the option on, it should tap a long message, bind the same element to a second holder and expect no limit there, then tap again and expect 2. It should also check that a short transit message and an ordinary error message both still reach itemClick, that an expanding tap does not, and that removeAll makes a re-added operation start shortened.

@@ -46,7 +46,12 @@
     private val newsDetailsClick: ((url: String?, title: String?) -> Unit)? = null,
     retryPageLoad: (() -> Unit)? = null,
     private val openAccountClick: (() -> Unit)? = null,
-    private val checkEnabled: Boolean = true
+    private val checkEnabled: Boolean = true,
+    /**
+     * When true, tapping the shortened message of a transit-income row shows it in full, and a
+     * second tap shortens it again.
+     */
+    private val expandableTransitMessage: Boolean = false
 ) :
     PaginationAdapter<OperationElement>(retryPageLoad), StickyHeaderInterface {
     /**
@@ -54,6 +59,12 @@
      * layouts.
      */
     var hideTopHeaderDividers = false
+
+    /**
+     * Document ids of the operations whose transit message is shown in full. The state is kept
+     * here and not in the holder, because holders are recycled between operations.
+     */
+    private val expandedMessageIds = mutableSetOf<String>()
 
     inner class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var binding: ItemOperationBinding = ItemOperationBinding.bind(view)
@@ -93,6 +104,46 @@
                 }
                 itemClick?.invoke(list[bindingAdapterPosition] as OperationElement)
             }
+            if (expandableTransitMessage) {
+                binding.opetionErrorMsg.setOnClickListener {
+                    if (bindingAdapterPosition < 0) {
+                        return@setOnClickListener
+                    }
+                    toggleTransitMessage(list[bindingAdapterPosition] as OperationElement)
+                }
+            }
+        }
+
+        /**
+         * Expands or shortens the message. A message that already fits has nothing to expand, so
+         * its tap is handed to the row.
+         */
+        private fun toggleTransitMessage(element: OperationElement) {
+            val wasExpanded = expandedMessageIds.remove(element.documentId)
+            if (!wasExpanded) {
+                if (!isMessageCut()) {
+                    itemView.performClick()
+                    return
+                }
+                expandedMessageIds.add(element.documentId)
+            }
+            // Applied directly, since a rebind would also reset a box ticked only on screen.
+            applyTransitMessageLines(element)
+        }
+
+        /**
+         * The line count alone cannot tell a message of exactly two lines from a cut one, so the
+         * layout is asked for an ellipsis.
+         */
+        private fun isMessageCut(): Boolean {
+            val textLayout = binding.opetionErrorMsg.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+
+        private fun applyTransitMessageLines(element: OperationElement) {
+            val expanded = element.documentId in expandedMessageIds
+            binding.opetionErrorMsg.maxLines = if (expanded) Int.MAX_VALUE else 2
+            binding.opetionErrorMsg.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         fun bind(element: OperationElement) = with(binding) {
@@ -108,9 +159,16 @@
             opetionErrorMsg.visibility =
                 if (element.errorMsg != null) VISIBLE else GONE
 
+            // Only a transit-income row handles taps on its message; on other rows the tap has to
+            // fall through to the row.
+            if (expandableTransitMessage) {
+                opetionErrorMsg.isClickable = element.isTransitAndIncome
+            }
+
             // A transit-income row shows this line even when errorMsg is null, in gray, with at
-            // most two lines ellipsized at the end; other rows get the captured defaults back,
-            // because a recycled holder may still carry the transit styling.
+            // most two lines ellipsized at the end unless the user has expanded it; other rows
+            // get the captured defaults back, because a recycled holder may still carry the
+            // transit styling.
             if (element.isTransitAndIncome) {
                 opetionErrorMsg.visibility = VISIBLE
                 opetionErrorMsg.setTextColor(
@@ -119,8 +177,7 @@
                         R.color.color_gray6
                     )
                 )
-                opetionErrorMsg.maxLines = 2
-                opetionErrorMsg.ellipsize = TextUtils.TruncateAt.END
+                applyTransitMessageLines(element)
             } else {
                 opetionErrorMsg.setTextColor(defaultErrorColors)
                 opetionErrorMsg.maxLines = defaultErrorMaxLines
@@ -256,6 +313,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeAll() {
         list.clear()
+        // Operations loaded after this start with shortened messages again.
+        expandedMessageIds.clear()
         notifyDataSetChanged()
     }
 
